Refreshing the recent updates always replaces the stored rows, even when the server answers successfully with no entries, so a screen that had content goes blank until a later refresh brings some. Callers should be able to ask for the stored updates to be kept in that case, and to tell from the result that nothing was replaced. Existing calls must behave exactly as they do today.

At present `getLastUpdates` takes no arguments and simply hands `lastUpdatesCall` to `safeApiCall`. The decoded list goes straight into a transaction that clears the stored updates and then inserts whatever arrived. The comment there explains that the transaction protects the table when the insert fails. It does nothing for the other way to end up with an empty table: inserting an empty list is not a failure, so the clear is committed and nothing takes its place. The caller then gets true, just as it would after a useful refresh.

Whether an empty answer should win depends on the caller. It can be a legitimate statement that there is nothing recent, in which case clearing is right, or a screen may prefer older rows to none. I therefore don't want to change the rule for everyone. An optional `keepStoredIfEmpty` parameter on `getLastUpdates`, defaulting to false, lets a caller choose. `LastUpdatesViewModel` calls the method without arguments, and that call keeps compiling and keeps its present meaning.

The check belongs between decoding and the transaction. Skipping only the clear inside the transaction would also preserve the rows, but it would open a transaction for no work and then still reach the point where true is returned. Throwing on an empty list would send a perfectly valid response back through `safeApiCall` as an exception, which misdescribes what happened. Returning false fits the existing Boolean: the request went through, but the stored updates were not replaced. The private call's comment already ties true to a finished database write, so false for a skipped write extends that contract, and I spell it out on the public method as well.

Take twenty stored rows and a response that decodes to an empty list. Today the rows are cleared, nothing is inserted and the value is true. With the new parameter left at its default, the outcome is identical. With `keepStoredIfEmpty = true`, the twenty rows stay and the value is false. If the response decodes to three entries instead, the flag makes no difference: the condition requires an empty list, so the old rows are replaced by the three and the value is true. If the table is already empty and so is the response, opting in yields false and leaves the table empty, which is still accurate because nothing was replaced. Exceptions from the request or the decoding occur before the check and travel to `safeApiCall` as before.

A test should pin down the empty response under both settings, looking at the stored rows as well as the returned value, and a non-empty response with the flag on to show that replacement still happens. Any screen that opts in has to treat a false value as "kept what was there" and not as a failed request; that handling probably belongs in its view model, so I leave the choice to each caller.

@@ -33,18 +33,24 @@
     private val db: AppDB
 ) {
 
-    suspend fun getLastUpdates(): DataResource<Boolean> {
+    /**
+     * Refreshes the stored updates from the server. By default an empty response empties the
+     * stored list too. With keepStoredIfEmpty set, an empty response leaves the stored rows as
+     * they are and the resource carries false instead of true.
+     */
+    suspend fun getLastUpdates(keepStoredIfEmpty: Boolean = false): DataResource<Boolean> {
         return safeApiCall {
-            lastUpdatesCall()
+            lastUpdatesCall(keepStoredIfEmpty)
         }
     }
 
     /**
      * The user name, password and action value each pass through Constants.encodeBBl before the
      * request, and the response is decoded into LastUpdateModel rows. True is returned only after
-     * the database write finishes, and any exception thrown on the way goes back to safeApiCall.
+     * the database write finishes, false when the write is skipped because the response is empty
+     * and keepStoredIfEmpty is set. Any exception thrown on the way goes back to safeApiCall.
      */
-    private suspend fun lastUpdatesCall():Boolean  {
+    private suspend fun lastUpdatesCall(keepStoredIfEmpty: Boolean):Boolean  {
         val uname = Constants.encodeBBl(preferencesHelper.userName)
         val password = Constants.encodeBBl(preferencesHelper.password)
         val action = Constants.encodeBBl(`AndroidDispatcherFactory$1`.concat(87, ""))
@@ -53,10 +59,15 @@
         val lastUpdateList = decryptResponseList(data, LastUpdateModel::class.java)
         Log.e(`AndroidDispatcherFactory$1`.concat(51, ""), `AndroidDispatcherFactory$1`.concat(4, "") + lastUpdateList.size)
 
+        // Nothing to replace the stored updates with, so leave them alone if the caller asked to
+        if (keepStoredIfEmpty && lastUpdateList.isEmpty()) {
+            return false
+        }
+
         // Replace the stored updates in one transaction
         db.withTransaction {
             // Clearing and inserting inside one transaction keeps the table from being left empty
-            // if the insert fails.
+            // if the insert fails. An empty list that gets this far does empty the table.
             db.channelDao().clearLastUpdate()
             db.channelDao().insertLastUpdate(lastUpdateList)
         }
